Loading the lab settings fills the fragment's fields while the per-user values are still being read. If one of those reads throws, or the coroutine is cancelled partway, the fragment is left with some fields from the new load and the rest from the previous one, and the screen can show a combination that was never saved. We want a load that stops during reading to leave every field as it was, with the exception still reaching the caller. A load that completes must give the same values as today, and comments describing the load should match.

Today `run()` alternates between reading and writing. Each per-user value that is kept goes straight from a helper getter into a fragment field: `stateFlag1` is assigned from `getUserStepContentLength()`, then `stateFlag2` from `getStepCardTime()`, and so on through `stateFlag13`. By the time the second getter runs, the fragment already holds a result of the first. Nothing in these lines catches an exception or restores a field, so any getter that fails after the first one leaves the fragment partly updated.

The file comment says that the fragment fields hold only what the most recent run read. That is true only for a run that reaches its end. After an interrupted run the fields come from two different runs, and nothing on the fragment marks which field came from which.

Take a fragment whose last completed load left `stateFlag1` at 100 and `stateFlag3` at 1, supposing for illustration that both are numbers. The user's saved values are now 200 and 2, and `getStepImageSource()` throws during the next load. Under the present lines `stateFlag1` is already 200 and `stateFlag2` is fresh, while `stateFlag3` is still 1 and `lineThickness` is also old. Under the new lines `stateFlag1` stays at 100, `stateFlag3` stays at 1, and every other field keeps its earlier value as well. The exception reaches the caller in both cases.

The remedy is to separate the two kinds of work. I keep each getter's result that the fragment needs in a local `val`, and I assign the fragment only after the last getter has returned. The getters run in the same order as now, and the config record is still queried before any of them. When the same example completes normally, `stateFlag1` ends at 200 and `stateFlag3` at 2, exactly as it does today.

Cancellation benefits from the same ordering. `run()` is a suspend function, and cancellation only takes effect at a suspension point. I have not checked which of the helpers suspend, but probably at least some of the work before the assignments does. Once the filling starts, only property reads and property writes remain, and those cannot suspend in Kotlin. A cancelled load therefore either stops before the first field or fills all of them.

I considered remembering the old field values and putting them back in a `catch` block. That would need a second list of the same fields, and the screen could still see the new values for a while before they were undone. A separate holder class for the loaded values would also work, but it would have to spell out a type for every value and would serve only this one function. Locals let the compiler infer the types, and each value stays a few lines away from its use.

The config-backed fields keep their direct assignments. The record has already been fetched when the getters start, so reading `mainHabitStyle` or `calendarDayViewSize` from it is only a property access, and I do not expect that to fail. The calls to `getUserAppIcon()` and `getUserStepTextSize()` have results that go nowhere, but they can still throw. I leave them where they are, among the reads, so that a failure there also happens before any field changes. The read of `config.calendarShortView` likewise stays ahead of the first assignment.

There is a limit I want to be honest about. One caller runs the load inside `withContext(AppDispatchers.IO)`, while another calls `run()` directly in whatever context it already has. If two loads overlap, or the screen reads the fields from another thread during the filling, the assignments are still individual writes and not one atomic step. The new order makes that window much shorter, because no getter runs inside it, but it does not close it. Closing it would need coordination between the callers, which is a different job.

The comments need to change with the code. The file comment should describe what an interrupted run leaves behind, and the KDoc should say what happens when a read throws, alongside its existing account of null and `Unit`. A test should fill the fragment with known values, make a late getter such as `getHideIntrospectDivide()` throw, and check that the exception arrives and that no field has moved. A second test should let the load complete and check each field against its source, because a swapped pair of locals is the likeliest mistake here and the compiler would miss it whenever the types agree.

@@ -2,7 +2,8 @@
  * Copies the lab-settings screen's saved values into LabSettingsFragment fields so the screen can
  * show them. Some values come from per-user helper getters called on the fragment's activity, and
  * others come from the global config record loaded from NianStore. The caller must run this in a
- * coroutine, and the fragment fields hold only what the most recent run read.
+ * coroutine. The fragment fields are assigned only after every helper getter has returned, so a
+ * run that fails or is cancelled while reading leaves them as they were before it started.
  */
 package app.settings
 
@@ -25,7 +26,9 @@
 class LoadSettingsTask(private val fragment: LabSettingsFragment) {
     /**
      * Returns null when the fragment has no activity, before anything is read or assigned, and
-     * Unit after every field is filled, so a caller can tell whether the load happened.
+     * Unit after every field is filled, so a caller can tell whether the load happened. If the
+     * config query or a helper getter throws, the exception reaches the caller and no field has
+     * been assigned.
      */
     suspend fun run(): Unit? {
         // Every helper getter below is an extension on this activity, so all of them need the
@@ -36,26 +39,41 @@
         // One config object feeds all the config-backed fields, so they all reflect the same read.
         val config = store.queryGlobalConfig()
 
-        // Per-user values go into numbered state flags; the matching config-backed flags are
-        // filled further down.
-        fragment.stateFlag1 = act.getUserStepContentLength()
-        fragment.stateFlag2 = act.getStepCardTime()
-        fragment.stateFlag3 = act.getStepImageSource()
-        fragment.lineThickness = act.getUserDreamSize()
+        // The per-user values stay in locals until all of them are read, so a getter that throws
+        // cannot leave the fragment with a mix of this run's values and older ones.
+        val stepContentLength = act.getUserStepContentLength()
+        val stepCardTime = act.getStepCardTime()
+        val stepImageSource = act.getStepImageSource()
+        val dreamSize = act.getUserDreamSize()
 
-        fragment.pendingText = act.getUserDayStart()
+        val dayStart = act.getUserDayStart()
 
         act.getUserAppIcon()
         act.getUserStepTextSize()
-        fragment.stateFlag4 = act.getUserStepCreateType()
+        val stepCreateType = act.getUserStepCreateType()
 
-        fragment.stateFlag5 = act.getUserShareCard()
-        fragment.stateFlag6 = act.getDayNight()
-        fragment.imageStyle = act.getImageStyle()
-        fragment.stateFlag12 = act.getForceShort()
-        fragment.stateFlag13 = act.getHideIntrospectDivide()
+        val shareCard = act.getUserShareCard()
+        val dayNight = act.getDayNight()
+        val imageStyle = act.getImageStyle()
+        val forceShort = act.getForceShort()
+        val hideIntrospectDivide = act.getHideIntrospectDivide()
         config.calendarShortView
-        // From here on each field is taken from the shared config rather than from the activity
+
+        // Every helper getter has returned, so the fragment can be filled now. Nothing below
+        // suspends, so a cancelled run cannot stop between two fields.
+        fragment.stateFlag1 = stepContentLength
+        fragment.stateFlag2 = stepCardTime
+        fragment.stateFlag3 = stepImageSource
+        fragment.lineThickness = dreamSize
+        fragment.pendingText = dayStart
+        fragment.stateFlag4 = stepCreateType
+        fragment.stateFlag5 = shareCard
+        fragment.stateFlag6 = dayNight
+        fragment.imageStyle = imageStyle
+        fragment.stateFlag12 = forceShort
+        fragment.stateFlag13 = hideIntrospectDivide
+
+        // The remaining fields are taken from the shared config rather than from the activity
         // helpers.
         fragment.stateFlag9 = config.mainHabitStyle
         fragment.lastLineThickness = config.calendarDayViewSize
